The bee's speech bubble on this onboarding screen fades its text in once and then just sits there. A user who looks away during the fade has no way to see it again, and tapping the bubble does nothing. Let a tap on the bubble play the same text again with the same fade as the first time. Taps that come while the text is still appearing, or just after the screen shows it directly, should be ignored so the bubble does not flicker. Whoever listens for the bubble's text is told again on each replay. A replay logs no analytics and leaves the bottom sheet alone.

The bubble text reaches the screen in two ways. On the first start, onStart checks that languageBottomLayout, beeView and the activity are there, reads n_on_s85 and posts an OnboardingTextRunnable with mode 0. When the content is ready, the same string is set on beeView directly. The first way is animated, the second is immediate, and nothing else touches the text.

The animated way runs only from onStart's one-time work. The started field's comment says as much: a later start does not post the text again. After that first pass the user has no route back to the fade, and beeView is only looked up in onViewCreated, with no click listener attached there. So a tap on the bubble has no effect from this screen's side.

The bubble is the natural thing to tap, because it holds the words the user wants to see again. I want the replay to look exactly like the first showing, so it should use the same runnable, the same string and the same mode. The simplest way to guarantee that is to move the posting block out of onStart into a private method, postBeeText, that both the first start and a tap go through. The guard on the two views and the activity moves with it, so the conditions for posting stay as they are.

I considered resetting started and running the first-start work again, since that would also bring the text back. That is the wrong lever. The same block calls configureBubble(true) before posting the text and goes on to the analytics part afterwards, so a tap would reconfigure the sheet and count another screen view. A tap should only concern the bubble, so started keeps its meaning and the replay stays outside it.

Repeated taps are the main risk. The runnable sets beeView's alpha to 0, clears its text, and then animates the alpha back to 1 after a delay, with a further text fade through fadeInText. If every tap posted another runnable, a user tapping quickly would blank the bubble over and over and could have two text fades running on one view. Some rule is needed for when the bubble has settled enough to start again.

I use two signals together. The first is the alpha: while it is below 1 the bubble is still fading, whatever delay and duration the runnable uses, so the tap is dropped. On its own that misses the short time between posting and the runnable actually running, when the alpha is still 1, and it says nothing about the text fade. The second signal is therefore the time since the text was last put up, with a gap of 1500 milliseconds. The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

Take a first start that posts the text at uptime 10000. Today a tap at 10400 and a tap at 12000 both do nothing. With the new behaviour the tap at 10400 is still ignored, because only 400 milliseconds have passed. The tap at 12000 finds 2000 milliseconds gone, and if the alpha is back at 1 it posts the text again and records 12000 as the new time. If the alpha were 0.6 at that moment, the tap would be ignored despite the elapsed time. A tap at exactly 11500 with full alpha is accepted, since the comparison is at least the gap.

The direct path needs a small addition as well. When the text is set at once in onContentReady, the screen has only just been brought in, and a stray tap then should not blank what has just appeared. Recording the time there too gives the same 1500 milliseconds of quiet. The text itself is still set directly, with the same string and under the same check, so that path shows what it shows today.

The listener contract shifts slightly. The runnable hands the wrapped text to textListener when there is one, so each replay tells it again. I think that is right, because whoever mirrors the bubble's text should follow a replay just as it follows the first showing. The field's comment speaks of the text fading in as a single event, so it should say that this happens each time, replays included. Any listener that assumes a single call would probably need a look, and that is worth checking before release.

Attaching a click listener also makes beeView clickable, so it now consumes taps that would otherwise fall through to whatever lies behind it. I attach it right after the views are looked up. That method already calls setBackground on beeView without a null check, so the listener adds no new assumption there. The listener is a plain anonymous View.OnClickListener, which needs no further import because View is already used throughout.

One limit remains. I have not tied the gap to the real length of the text fade, because the runnable decides its own timing and offers no signal here for when it ends. If that text fade outlasts both the alpha animation and the 1500 milliseconds, a tap could still start a second one over it. The gap is a single named constant, so it can be raised if the animation proves longer. Adding a completion callback to the runnable would be more exact, but it would spread a small feature across other classes.

A test should pin down that one tap after the bubble settles posts the text exactly once more, and that taps inside the gap or with the alpha below 1 post nothing. It should also check that a tap shortly after onContentReady leaves the directly set text in place, and that a later one replays it. With a listener set, a replay should call it again. Finally, a replay should log no analytics event and should not touch the sheet, and a tap with no activity attached should do nothing rather than fail.

@@ -3,11 +3,12 @@
  * and the loading view, and picks the bubble background and mirroring from the native language.
  * onStart, once per instance, sets up the shared bottom sheet through callback, posts the first
  * bubble text and logs analytics. onContentReady slides the screen in, resets the sheet and sets
- * the same text directly.
+ * the same text directly. A tap on the bubble, once its text has settled, fades that text in again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
      * nor logs the screen event again.
      */
     public boolean started = false;
-    /** Told the bee's wrapped text before it fades in; null when nobody listens. */
+    /**
+     * Told the bee's wrapped text each time before it fades in, replays included; null when nobody
+     * listens.
+     */
     public OnboardingTextListener textListener;
+
+    /** Milliseconds after the text was last put up during which a tap on the bubble is ignored. */
+    private static final long REPLAY_GAP_MS = 1500L;
+    /** Uptime in milliseconds at which the text was last posted or set directly. */
+    private long lastTextTime = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +55,8 @@
             // straight to animateOnboardingIn.
             configureBubble(true);
 
-            // If the views were not found or there is no activity, no text is posted.
-            if (languageBottomLayout != null && beeView != null && getActivity() != null) {
-                String firstTextPart = getActivity().getString(R.string.n_on_s85);
-                // Posting to the layout delays the text work to a later pass of the UI queue,
-                // after the view is attached; OnboardingTextRunnable receives the text with mode
-                // 0.
-                languageBottomLayout.post(new OnboardingTextRunnable(this, firstTextPart, (byte) 0));
-            }
+            // The first showing of the text; a tap on the bubble goes through the same method.
+            postBeeText();
 
             // Only a BaseActivity host logs anything, and ensureAnalytics is called before its
             // analytics field is used.
@@ -77,6 +80,14 @@
         languageBottomLayout = view.findViewById(R.id.on_boarding_select_language_bottom);
         loadingView = view.findViewById(R.id.loadingView);
 
+        // The text fades in only once by itself, so a tap on the bubble plays it again.
+        beeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayBeeText();
+            }
+        });
+
         // For the special course, the bubble gets the first background and the loading view is
         // mirrored with scaleX -1; otherwise it gets the other background and scaleX 1.
         if (AppUtils.isSpecialCourse(getActivity(), PrefsHelper.getNativeLanguageCode(getActivity()))) {
@@ -96,7 +107,44 @@
 
         if (beeView != null && getActivity() != null) {
             beeView.setText(getActivity().getString(R.string.n_on_s85));
+            // Keeps a stray tap from blanking the text that has only just appeared.
+            lastTextTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Posts the bubble text so that it fades in, and notes the time for isTextSettled. If the
+     * views were not found or there is no activity, no text is posted.
+     */
+    private void postBeeText() {
+        if (languageBottomLayout != null && beeView != null && getActivity() != null) {
+            String text = getActivity().getString(R.string.n_on_s85);
+            lastTextTime = SystemClock.uptimeMillis();
+            // Posting to the layout delays the text work to a later pass of the UI queue, after
+            // the view is attached; OnboardingTextRunnable receives the text with mode 0.
+            languageBottomLayout.post(new OnboardingTextRunnable(this, text, (byte) 0));
+        }
+    }
+
+    /**
+     * Fades the bubble text in again after a tap. Only the bubble is concerned: the bottom sheet
+     * stays as it is and no analytics event is logged.
+     */
+    private void replayBeeText() {
+        if (isTextSettled()) {
+            postBeeText();
+        }
+    }
+
+    /**
+     * Whether the bubble may start its text again. The alpha covers a fade that is still running;
+     * the gap covers the time before a posted text starts and the moments after it is shown.
+     */
+    private boolean isTextSettled() {
+        if (beeView == null || beeView.getAlpha() < 1f) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastTextTime >= REPLAY_GAP_MS;
     }
 
     /**
